Interaction gifts sent to a seated user wait in a per-seat queue and play one at a time. The queue does not remember who each gift was for. If that user leaves the seat while animations are waiting, the leftovers still play, either over an empty seat or over whoever sits down next. A waiting animation should start only if the person it was sent to holds the seat when its turn comes; otherwise it should be dropped and the next suitable one played. An entry with no animation source should not hold up those behind it either. An animation already playing may finish.

The seat keeps interaction gifts in interactionQueue, a LinkedList<String?> that holds nothing but the animation source. showGift adds listBean.special and calls playNextInteraction, which returns at once while animating is true and otherwise polls the head and plays it over the whole seat. Between the add and the poll there can be a long wait, because every earlier animation has to finish first. Nothing in the queue records who the gift was for, so at poll time there is no way to tell whether that person is still there.

Take a seat held by user 1024 with one animation running and sources x and y waiting. User 1024 leaves, user 2048 sits down and receives an interaction gift with source z. Under the present lines the next three successful polls give x, y and z, so user 2048 sits under two animations that belong to somebody else before their own appears. If nobody sits down instead, x and y play over an empty seat. With the recipient stored beside each source, the first poll after the change of user discards x and y and returns z, and on the empty seat it discards both and returns null.

I considered clearing the queue whenever the seat is rendered with a different user. That depends on the order of two events. The stored seat that getPitInfo reads may already name the new user before the view has been rendered for them, and a gift queued in that gap would then be wiped by the render that follows. Deciding at the moment of playing avoids this: each entry carries its own recipient, and the comparison uses the seat as it is stored right then. It also leaves the render path alone.

So the queue holds a small private PendingInteraction with recipientId and source, and a private pollInteraction does the selection. It reads the seat's user_id once per call, then polls until it finds an entry whose recipientId equals that id and whose source is not null. In showGift, pitUserId is already a non-null string, so it is the natural value to store, and it comes from the same user_id field that pollInteraction compares against. No conversion is needed on either side.

Null sources need a deliberate decision. Today a null entry makes poll return null, which playNextInteraction treats like an empty queue. With null followed by b in the queue, that call starts nothing, and b stays behind until something calls playNextInteraction again. Since the new loop already skips entries that cannot be played, I let it skip a null source as well, so the same call goes on to b. A null source on its own still plays nothing.

Two cases follow from checking lazily. If user 1024 leaves and returns before the next poll, their waiting animations still play, which seems right because they are still that person's gifts. If the seat is empty, its user_id is null, blank or "0", and none of these should equal a stored recipient, because showGift probably queues only for a real seated user. An animation that has already started is not interrupted; only the choice of the next one changes.

For callers, playNextInteraction keeps its name, parameters and early return, and the queue is private, so RoomDefaultWheatView and RoomSingWheatView cannot depend on its element type. The call that continues the queue after an animation probably comes from EventMessageEncoder, which receives this view. It needs no change, since selection happens inside playNextInteraction. The comments on the queue and on playNextInteraction describe the old polling and have to be rewritten with it.

A test should store a seat for 1024, queue x and y behind a running animation, switch the stored user_id to 2048, queue z, and check that the next source handed to AnimFileLoader is z. It should also pin that an unchanged user gets x and then y in order, that an emptied seat starts nothing and leaves animating false, and that null followed by b plays b in a single call.

@@ -7,7 +7,8 @@
  * block and most EventBus handlers reach it, and each handler first filters by roomId and
  * pitNumber. Volume callbacks drive the ripple through updateWaveVolume, gated by currentUserId
  * and voiceEnabled, which setWheatInfo sets. Gift events fly the gift picture onto the seat and
- * queue interaction animations that play one at a time.
+ * queue interaction animations that play one at a time; one whose recipient no longer holds the
+ * seat when its turn comes is dropped.
  */
 package live.vopa.room.mic.seat
 
@@ -79,10 +80,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), SpeakingVolumeListener {
     /**
-     * FIFO of animation sources from interaction gifts; poll returns null both when empty and for
-     * a null entry, so a null entry is dropped without playing anything.
-     */
-    private val interactionQueue = LinkedList<String?>()
+     * One waiting interaction animation: the user the gift was sent to and the animation source,
+     * which is null when the gift carries none.
+     */
+    private class PendingInteraction(val recipientId: String, val source: String?)
+
+    /**
+     * FIFO of interaction gift animations. Entries stay here until pollInteraction takes them out,
+     * which is also where those that can no longer be played are dropped.
+     */
+    private val interactionQueue = LinkedList<PendingInteraction>()
     /**
      * Captured once at construction ("" in edit mode), and every event handler compares incoming
      * room ids against it.
@@ -204,13 +211,30 @@
     }
 
     /**
-     * Takes the head of the queue, covers the whole seat with a new AnimView raised to elevation
-     * 10 above its siblings, and hands the item to AnimFileLoader with an encoder holding this
-     * view and the AnimView.
+     * Removes entries from the head of the queue until one can be played, and returns its source;
+     * null when none is left. Entries without a source, or sent to someone who does not hold the
+     * seat now, are dropped.
+     */
+    private fun pollInteraction(): String? {
+        val seatUserId = getPitInfo()?.user_id
+        var next = interactionQueue.poll()
+        while (next != null) {
+            if (next.source != null && next.recipientId == seatUserId) {
+                return next.source
+            }
+            next = interactionQueue.poll()
+        }
+        return null
+    }
+
+    /**
+     * Takes the next playable item from the queue, covers the whole seat with a new AnimView
+     * raised to elevation 10 above its siblings, and hands the item to AnimFileLoader with an
+     * encoder holding this view and the AnimView.
      */
     fun playNextInteraction() {
         if (animating) return
-        val item = interactionQueue.poll()
+        val item = pollInteraction()
         if (item != null) {
             animating = true
             val location = IntArray(2)
@@ -462,9 +486,10 @@
                     posY = AppUtils.getRealScreenHeight() / 2
                 }
                 // Interaction gifts additionally queue their special animation; the fly-in below
-                // runs for every matching gift.
+                // runs for every matching gift. The recipient is stored too, because the seat may
+                // change hands while the animation waits.
                 if (listBean.isInteraction) {
-                    interactionQueue.add(listBean.special)
+                    interactionQueue.add(PendingInteraction(pitUserId, listBean.special))
                     playNextInteraction()
                 }
 
